Overlay decoration can only put a badge in two fixed spots: at its own size in the bottom right corner, or stretched over the bottom left quarter. Views that want a badge at the top of a table or tree icon, or a scaled badge on the right, cannot get one. Each placement also carries its own copy of the cache lookup and drawing code. Callers should be able to choose any of the four corners and either drawing mode, and get the same cached, reference-counted composite they get today. The two existing calls must keep producing exactly the same images.

Today the manager has two public decoration entry points, `decorateImage` and `decorateImageLeftDownCorner`. Each looks up or creates an inner map for the base image in `imageToDecoratorMap`, looks up a cached composite, and redraws it if it is missing or disposed. The composite is a new image the size of the base, with the base drawn at (0,0) and then the decorator drawn on top. Finally each registers a consumer for the result and returns it. The two bodies are nearly line-for-line copies. The only differences are the inner key and the single `gc.drawImage` call that places the decorator.

The placement is where the gap lies. `decorateImage` draws the decorator at its own size at `bid.width - did.width - 1, bid.height - did.height - 1`, which is always the bottom right corner with a one pixel margin. `decorateImageLeftDownCorner` uses the scaling form of `drawImage`. It stretches the whole decorator into a rectangle at `0, bid.height/2` of size `bid.width/2` by `bid.height/2`, which is always the bottom left quarter. Nothing else is offered. A caller that wants a status badge at the top left, or a scaled badge on the right, has to write a third copy of this block. A third copy would also have to invent yet another inner key so it does not collide with the existing two. The second copy already relies on `Collections.singletonList(decorator)` purely to stay apart from the first.

I want a single internal composer that takes the base, the decorator, a corner and a flag for native or scaled drawing. Around it I want thin public methods. For the corner I will add a small public nested enum with the four corners. Each constant carries whether it is on the left edge and whether it is on the top edge. The drawing code then needs only two booleans rather than a switch, and there is no way to ask for an invalid combination. I considered two loose boolean parameters on the public methods, but a call like `decorateImage(base, badge, true, false)` reads badly at the call site. An enum also gives callers something to import and autocomplete. I considered integer SWT-style constants too, but those accept any int, and the file has no other use of such a scheme.

The public surface becomes a three-argument `decorateImage(base, decorator, corner)` for native-size drawing and `decorateImageScaled(base, decorator, corner)` for quarter-filling drawing. The two existing methods keep their signatures. They delegate with `BOTTOM_RIGHT` native and `BOTTOM_LEFT` scaled respectively. Existing callers therefore compile unchanged and get the same pixels.

For native drawing the x coordinate is 1 for a left corner and `bid.width - did.width - 1` for a right one. The y coordinate is 1 for a top corner and `bid.height - did.height - 1` for a bottom one. The right and bottom expressions are exactly today's. The left and top ones mirror the one pixel margin on the other side. With a 16x16 base and an 8x8 decorator, today's call puts the decorator at (7,7), and the delegated call computes the same (7,7). `TOP_LEFT` gives (1,1) and `TOP_RIGHT` gives (7,1).

For scaled drawing I take `quarterWidth = bid.width / 2` and `quarterHeight = bid.height / 2`. The quarter's x is 0 for left and `quarterWidth` for right. Its y is 0 for top and `quarterHeight` for bottom. The destination size is always `quarterWidth` by `quarterHeight`, as it is today. For `BOTTOM_LEFT` this yields destination (0, `bid.height/2`) with size `bid.width/2` by `bid.height/2`, identical to the present call. With a 16x16 base that is (0,8) at 8x8, and `TOP_RIGHT` becomes (8,0) at 8x8. Take an odd 15x15 base. Today's bottom-left quarter starts at (0,7) and is 7x7, leaving the last row and column untouched. The mirrored right quarter starts at x = 7, so it also leaves the last column. I prefer this consistent integer-division behaviour to special-casing odd sizes, because it keeps the existing corner byte-for-byte.

The cache key has to distinguish every placement of the same pair, because the field comment promises that the same request returns the same composite until it is disposed. I will key the inner map with `Arrays.asList(decorator, corner, Boolean.valueOf(scaled))`. List equality and hashing combine the element values, so two calls with the same decorator, corner and mode find the same entry, while any difference lands in a separate one. This changes the key used by the two old methods: the decorator itself for the first, a singleton list for the second. The key is never exposed, though. Each old method still maps to a stable, distinct key, so repeated calls still hit the cache and the two still never share a composite. The `Collections` import loses its only use and `Arrays` takes its place.

Because the inner values are now stored under arbitrary keys, the raw `HashMap` the old code used is no longer honest. I will declare the outer map as `Map<Image, Map<Object, Image>>`. The comment that says the inner key is the decorator becomes false, so I will rewrite it to say the key is the decorator together with corner and mode. The two loops that walk the inner maps, one in `disposeImage` and one in `disposeImages`, declare their loop variable as `HashMap<Image, Image>`. Those must change to `Map<Object, Image>` or they will not compile against the new field type. Their bodies only read `values()` and need nothing else. I will also add a sentence to the class comment so the placement options are discoverable from the top of the class.

The surrounding behaviour stays as it is. The inner map is still created on first decoration of a base image and kept until `disposeImages`. A disposed composite is still redrawn and replaces its entry. `gc.dispose()` still releases the drawing context. `registerConsumer(result)` is still called on every hit and every creation, so each call still needs a matching `unregisterImage`. Disposal through `unregisterImage` still finds composites, because `disposeImage` scans every inner map's values regardless of key.

There are a few edge cases. A null corner will throw a NullPointerException when the composer reads `corner.isLeft()`. Before that, an empty inner map may already have been created for the base, exactly as a failed draw would do today. The old entry points never pass null, so nothing changes for them, and I will say in the parameter docs that the corner is required. A decorator larger than the base gives negative native coordinates on the right or bottom, as it does today. SWT simply clips it, and the left and top variants clip on the far side instead. The scaled mode has no such issue, since it always fits the quarter.

Should a composite be keyed by corner only and not by mode? No. `BOTTOM_RIGHT` native and `BOTTOM_RIGHT` scaled draw different images from the same pair, so the mode must be part of the key.

A test should pin several things. `decorateImage(base, d)` and `decorateImage(base, d, BOTTOM_RIGHT)` must return the identical cached instance. Likewise `decorateImageLeftDownCorner(base, d)` and `decorateImageScaled(base, d, BOTTOM_LEFT)`. All four corners in both modes must return eight distinct images for one pair. The test should also check the pixel placement for a 16x16 base with an 8x8 solid decorator: native `TOP_LEFT` touching (1,1) but not (0,0), and scaled `TOP_RIGHT` covering (8,0) through (15,7). Finally, after `unregisterImage` on a composite drops its count to zero, the next identical request should yield a fresh, undisposed image.

@@ -7,7 +7,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +28,8 @@
  * Images handed out by this class are registered with it so they are disposed for the consumer when the consumer 
  * unregisters. Consumers call disposeImages when they are done. Decorated images are kept in maps that are 
  * created on the first reference to a base image; disposing an image scans all caches for it.
+ * A decorator can be placed in any corner of a base image, either at its own size or scaled to a
+ * quarter of the base image.
  */
 @SuppressWarnings("all")
 public final class ETIconManager
@@ -45,10 +47,11 @@
 	private static Map<String, Image> pluginImageFileMap = new HashMap<String, Image>();
 
 	/**
-	 * Outer key is the base image, inner key is the decorator, and the value is the composite. The
-	 * same pair returns the same composite until it is disposed.
-	 */
-	private static Map<Image, HashMap<Image, Image>> imageToDecoratorMap = new HashMap<Image, HashMap<Image, Image>>();
+	 * Outer key is the base image, inner key combines the decorator, the corner and the drawing
+	 * mode, and the value is the composite. The same request returns the same composite until it
+	 * is disposed.
+	 */
+	private static Map<Image, Map<Object, Image>> imageToDecoratorMap = new HashMap<Image, Map<Object, Image>>();
 
 	/**
 	 * Reference count per handed-out image. Images in classImageMap and pluginImageFileMap are
@@ -62,6 +65,47 @@
 	private ETIconManager()
 	{
 		super();
+	}
+
+	/**
+	 * The corner of a base image in which a decorator is drawn.
+	 */
+	public static enum DecorationCorner
+	{
+		/** The top left corner. */
+		TOP_LEFT(true, true),
+		/** The top right corner. */
+		TOP_RIGHT(false, true),
+		/** The bottom left corner. */
+		BOTTOM_LEFT(true, false),
+		/** The bottom right corner. */
+		BOTTOM_RIGHT(false, false);
+
+		private final boolean left;
+
+		private final boolean top;
+
+		private DecorationCorner(boolean left, boolean top)
+		{
+			this.left = left;
+			this.top = top;
+		}
+
+		/**
+		 * @return true if the corner is on the left edge.
+		 */
+		boolean isLeft()
+		{
+			return left;
+		}
+
+		/**
+		 * @return true if the corner is on the top edge.
+		 */
+		boolean isTop()
+		{
+			return top;
+		}
 	}
 	
 	/**
@@ -466,65 +510,104 @@
 	 */
 	public static Image decorateImage(Image baseImage, Image decorator)
 	{
+		// Set the decorator in the bottom right corner of the image
+		return decorateImage(baseImage, decorator, DecorationCorner.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Decorate an image with another image drawn at its own size in the given corner, 1 px in
+	 * from both edges.
+	 * 
+	 * @param baseImage the base image.
+	 * @param decorator the decorator.
+	 * @param corner the corner of the base image to draw the decorator in; must not be null.
+	 * @return the image.
+	 */
+	public static Image decorateImage(Image baseImage, Image decorator, DecorationCorner corner)
+	{
+		return composeDecoratedImage(baseImage, decorator, corner, false);
+	}
+
+	/**
+	 * Decorate an image with another image.
+	 * 
+	 * @param baseImage the base image.
+	 * @param decorator the decorator.
+	 * @return the image.
+	 */
+	public static Image decorateImageLeftDownCorner(Image baseImage, Image decorator)
+	{
+		// Set the decorator in the left down corner of the image
+		return decorateImageScaled(baseImage, decorator, DecorationCorner.BOTTOM_LEFT);
+	}
+
+	/**
+	 * Decorate an image with another image scaled to fill the given quarter of the base image.
+	 * 
+	 * @param baseImage the base image.
+	 * @param decorator the decorator.
+	 * @param corner the corner of the base image to draw the decorator in; must not be null.
+	 * @return the image.
+	 */
+	public static Image decorateImageScaled(Image baseImage, Image decorator, DecorationCorner corner)
+	{
+		return composeDecoratedImage(baseImage, decorator, corner, true);
+	}
+
+	/**
+	 * Returns the cached composite of a base image and a decorator, drawing it when it is missing
+	 * or disposed. Every call registers a consumer of the result.
+	 * 
+	 * @param baseImage the base image.
+	 * @param decorator the decorator.
+	 * @param corner the corner of the base image to draw the decorator in.
+	 * @param scaled true to stretch the decorator over a quarter of the base image, false to draw
+	 *        it at its own size.
+	 * @return the image.
+	 */
+	private static Image composeDecoratedImage(Image baseImage, Image decorator,
+			DecorationCorner corner, boolean scaled)
+	{
 		// The inner map is created on the first decoration of a base image and kept until
 		// disposeImages.
-		HashMap decoratedMap = imageToDecoratorMap.get(baseImage);
+		Map<Object, Image> decoratedMap = imageToDecoratorMap.get(baseImage);
 		if (decoratedMap == null)
 		{
-			decoratedMap = new HashMap();
+			decoratedMap = new HashMap<Object, Image>();
 			imageToDecoratorMap.put(baseImage, decoratedMap);
 		}
-		Image result = (Image) decoratedMap.get(decorator);
+		// The corner and the drawing mode are part of the key, so each placement of the same pair
+		// is a composite of its own.
+		Object key = Arrays.asList(decorator, corner, Boolean.valueOf(scaled));
+		Image result = decoratedMap.get(key);
 		// A disposed composite is redrawn and replaces the old entry.
 		if ((result == null) || (result.isDisposed()))
 		{
 			ImageData bid = baseImage.getImageData();
 			ImageData did = decorator.getImageData();
-			// The composite takes the base image's size. With a 16x16 base and an 8x8 decorator,
-			// the decorator lands at (7,7), leaving a 1 px margin.
+			// The composite takes the base image's size.
 			result = new Image(Display.getCurrent(), bid.width, bid.height);
 			GC gc = new GC(result);
 			gc.drawImage(baseImage, 0, 0);
-			// Set the decorator in the bottom right corner of the image
-			gc.drawImage(decorator, bid.width - did.width - 1, bid.height
-					- did.height - 1);
+			if (scaled)
+			{
+				// The decorator is stretched over a quarter of the base image. With a 16x16 base
+				// the bottom left quarter starts at (0,8) and is 8x8.
+				int quarterWidth = bid.width / 2;
+				int quarterHeight = bid.height / 2;
+				int x = corner.isLeft() ? 0 : quarterWidth;
+				int y = corner.isTop() ? 0 : quarterHeight;
+				gc.drawImage(decorator, 0, 0, did.width, did.height, x, y, quarterWidth, quarterHeight);
+			}
+			else
+			{
+				// With a 16x16 base and an 8x8 decorator, the decorator lands at (7,7) in the
+				// bottom right corner and at (1,1) in the top left, leaving a 1 px margin.
+				int x = corner.isLeft() ? 1 : bid.width - did.width - 1;
+				int y = corner.isTop() ? 1 : bid.height - did.height - 1;
+				gc.drawImage(decorator, x, y);
+			}
 			// Releases the native drawing context; the composite is finished once it is drawn.
-			gc.dispose();
-
-			decoratedMap.put(decorator, result);
-		}
-		registerConsumer(result);
-		return result;
-	}
-
-	/**
-	 * Decorate an image with another image.
-	 * 
-	 * @param baseImage the base image.
-	 * @param decorator the decorator.
-	 * @return the image.
-	 */
-	public static Image decorateImageLeftDownCorner(Image baseImage, Image decorator)
-	{
-		HashMap decoratedMap = imageToDecoratorMap.get(baseImage);
-		if (decoratedMap == null)
-		{
-			decoratedMap = new HashMap();
-			imageToDecoratorMap.put(baseImage, decoratedMap);
-		}
-		// Keyed apart from decorateImage's composite of the same pair, which has the decorator in
-		// another corner and size.
-		Object key = Collections.singletonList(decorator);
-		Image result = (Image) decoratedMap.get(key);
-		if ((result == null) || (result.isDisposed()))
-		{
-			ImageData bid = baseImage.getImageData();
-			ImageData did = decorator.getImageData();
-			result = new Image(Display.getCurrent(), bid.width, bid.height);
-			GC gc = new GC(result);
-			gc.drawImage(baseImage, 0, 0);
-			// Set the decorator in the left down corner of the image
-			gc.drawImage(decorator, 0, 0, did.width, did.height, 0, bid.height/2, bid.width/2, bid.height/2);
 			gc.dispose();
 
 			decoratedMap.put(key, result);
@@ -595,7 +678,7 @@
 	private static void disposeImage(Image image)
 	{
 		// dispose the image wherever it appears among the decorated images
-		for (HashMap<Image, Image> decoratedMap : imageToDecoratorMap.values())
+		for (Map<Object, Image> decoratedMap : imageToDecoratorMap.values())
 		{
 			for (Image img : decoratedMap.values())
 			{
@@ -632,7 +715,7 @@
 	public static void disposeImages()
 	{
 		// dispose the decorated images and clear the map
-		for (HashMap<Image, Image> decoratedMap : imageToDecoratorMap.values())
+		for (Map<Object, Image> decoratedMap : imageToDecoratorMap.values())
 		{
 			for (Image img : decoratedMap.values())
 			{
